The scroll listener on this list does not report how far the list has scrolled. While the rows move under the finger or in a fling, the listener is called but both values are zero; only overscroll at the ends gives a real number. Anything that follows the list's movement through the listener therefore stays still. The vertical value should be the distance in pixels that the content moved since the previous report, positive when scrolling down. Overscroll values and the moments of the calls should stay as they are, and swapping the adapter must not produce a false distance.

The listener receives `l - oldl` and `t - oldt`, which is right for a view that scrolls by changing its own scroll position. A ListView does not work that way. It leaves its scroll position alone, shifts its child views and recycles those that leave the window. After each such step AbsListView still calls `onScrollChanged`, but with four zeros, because View's implementation has no use for real values there. So the subtraction gives 0 and 0 for every ordinary scroll. The comment's example of t going from 250 to 300 describes something that this kind of view does not produce by moving rows.

The one case where the arguments do differ is overscroll. At either end AbsListView moves its real scroll position and passes the old and new values. That part works today and has to survive, so I keep `t - oldt` in the sum and add the distance travelled by the rows. In an overscroll step the rows keep their tops within the list, so the new term is 0 and the result is unchanged.

To measure row movement I need a row that was attached both at the last report and now. I remember the first visible position and the top of every attached row, then compare the topmost row that both states share. Its position is the larger of the two first positions. The old top minus the new top is the distance, and the sign comes out right: when the list scrolls down, tops shrink and the value is positive, matching what `t - oldt` means.

Take rows 120 pixels high with the divider ignored. At the last report the first position is 3 and the tops are -80, 40 and 160. The user scrolls down by 60, so row 3 leaves and row 4 becomes first with its top at -20. Today the listener gets 0 and 0. With the new calculation the shared position is 4, its remembered top is 40, and 40 minus -20 gives 60. Going back by the same amount, row 4 is remembered at -20 and now sits at 40 as the second child, which gives -60.

Remembering only the first row would be shorter, but it fails in exactly that example, because the remembered row is gone once it scrolls off the top. Multiplying positions by a row height would be wrong as soon as heights vary. Registering an OnScrollListener inside the class would take the single slot that callers may want for themselves. The scroll offset used for the scrollbar is no substitute either: the platform's value is by default an estimate scaled for drawing a thumb, not a pixel distance. Comparing tops gives exact pixels for rows of any height.

A jump such as `setSelection` to a far position can leave no row in common. No distance can be measured then without guessing heights, so I report 0 for the rows, which is what the listener gets today, and the jump becomes the baseline for the next report. I prefer that to an invented number, and the class comment says so. Ordinary dragging and flinging is not affected in practice, since AbsListView limits each step to less than the list's height.

The baseline needs care in two places. When the adapter is replaced, the remembered tops belong to other content, and comparing them by position would report a distance nobody scrolled. `setAdapter` therefore drops them after calling super, and the first layout of the new adapter reports 0. When a listener is set, the rows may have moved since anything was last recorded, so I record them at that moment. The first report then covers only movement after registration, and no tracking work is needed while no listener is set.

Construction order also matters, because ListView's constructor can call `setAdapter` itself when entries are given in the layout, before this class's field initialisers run. The override only assigns an int, so the array not existing yet does no harm. Scroll callbacks during construction find no listener and do not touch the array. The array grows only when more rows are attached than before, so steady scrolling allocates nothing. I also record the new state before calling the listener, so a listener that scrolls the list again starts from a correct baseline.

One limit remains with a data change on the same adapter. Rows are matched by position, so if rows are inserted above and the list keeps its place by stable ids, the same position names a different row and the report includes the shift. That is arguably the change in distance from the top of the content, so I leave it. Callers do notice the main difference: code that got zeros now gets real distances. The number and timing of calls do not change, as the call still sits under the same condition.

A test should lay out a list with rows of unequal height, register a listener and scroll by a known amount in both directions, including far enough to recycle the first row, and check that the vertical values add up to that amount. It should also check that overscroll still reports its own difference, that a jump with no shared row reports 0, that replacing the adapter in mid-list reports 0 on the next layout, and that a listener set after scrolling does not receive the earlier distance.

@@ -3,12 +3,16 @@
  * attribute of its CustomBarListView styleable is true, it takes its vertical scrollbar extent,
  * range and offset from ListScrollMetricsImpl. The metrics object is only created from layout
  * attributes, so a list built without attributes keeps the platform scrollbar.
+ *
+ * The vertical delta is the distance in pixels that the rows moved since the last report, plus any
+ * overscroll. A jump that leaves no row in common with the last report counts as no movement.
  */
 package com.sollenex.android.common.widget.listview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sollenex.android.R;
@@ -18,6 +22,10 @@
     private ValueChangeListener scrollChangedListener = null;
     private boolean useCustomScrollMetrics;
     private ScrollMetrics scrollMetrics;
+    // The attached rows as of the last report, the baseline for the next delta.
+    private int trackedFirstPosition;
+    private int trackedRowCount;
+    private int[] trackedRowTops = new int[0];
 
     public ListViewWithScrollChangedListener(Context context) {
         this(context, null);
@@ -44,6 +52,14 @@
         }
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // The old adapter's rows say nothing about how far the new ones move. ListView's
+        // constructor may call this before trackedRowTops exists, so only the count is reset.
+        trackedRowCount = 0;
+    }
+
     /**
      * Window focus changes are ignored, and ListView's own handling is skipped because super is
      * not called.
@@ -56,10 +72,39 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollChangedListener != null) {
-            // Differences are passed, not positions: scrolling from t 250 to 300 reports a
-            // vertical change of 50.
-            scrollChangedListener.onValueChanged(l - oldl, t - oldt);
+            // Differences are passed, not positions. The arguments only differ during overscroll:
+            // ordinary scrolling moves the rows and arrives here with zeros.
+            int rowsDelta = computeRowsDelta();
+            trackRows();
+            scrollChangedListener.onValueChanged(l - oldl, t - oldt + rowsDelta);
         }
+    }
+
+    /**
+     * Distance the rows moved since they were last tracked, positive when scrolling down. It is
+     * measured on the topmost row attached both then and now, and is 0 if there is none.
+     */
+    private int computeRowsDelta() {
+        int firstPosition = getFirstVisiblePosition();
+        int sharedPosition = Math.max(firstPosition, trackedFirstPosition);
+        int index = sharedPosition - firstPosition;
+        int trackedIndex = sharedPosition - trackedFirstPosition;
+        if (index >= getChildCount() || trackedIndex >= trackedRowCount) {
+            return 0;
+        }
+        return trackedRowTops[trackedIndex] - getChildAt(index).getTop();
+    }
+
+    private void trackRows() {
+        int rowCount = getChildCount();
+        if (trackedRowTops.length < rowCount) {
+            trackedRowTops = new int[rowCount];
+        }
+        for (int i = 0; i < rowCount; i++) {
+            trackedRowTops[i] = getChildAt(i).getTop();
+        }
+        trackedFirstPosition = getFirstVisiblePosition();
+        trackedRowCount = rowCount;
     }
 
     /**
@@ -69,6 +114,8 @@
      */
     public void setScrollChangedListener(ValueChangeListener scrollChangedListener) {
         this.scrollChangedListener = scrollChangedListener;
+        // Rows are not tracked without a listener, so start from where they are now.
+        trackRows();
     }
 
     @Override
